A catalog request checks the total the server reports and then throws it away. The listener gets only the array, so an application cannot tell a complete catalog list from one that holds fewer entries than the server knows of. Callers should be able to ask the request they hold, from the callback onwards, how many catalogs the server reports, how many were delivered, and whether the list falls short. Before a list is delivered, and after the request is started again, the figures must read as unknown. The listener callback and error reporting stay as they are.

The reply carries a "total" next to the catalogs, and onResponse reads it with optInt("total", -1). The only use made of it is the check total < 0, which ends the request with ERROR_BAD_RESPONSE. Once that check passes, the number is a local variable that nobody else can reach. The listener then gets l.onCatalogReceived(catalogs) and nothing more, so the one value that says how large the full list should be is lost just before the caller could use it.

Take a reply whose total is 12 and whose data array has 5 entries. Under the present lines 12 is not negative, so the reply is accepted and the listener receives an array of length 5. That looks exactly like a reply with total 5 and the same 5 entries. An application showing a catalog menu has no way to notice that 7 are absent. With the new lines the listener still receives the same array, but the request answers 12 for getCatalogTotal(), 5 for getReceivedCatalogCount(), and true for isCatalogListPartial().

The most direct way to pass the total on would be an extra parameter on onCatalogReceived. That interface belongs to CatalogDataV1 and applications implement it, so a changed signature would break every implementation. The request object is the better carrier: requestCatalogs, both on the controller and on CatalogDataV1, returns a RequestCatalog, so callers already hold the thing to ask. New public accessors on it leave existing callers compiling and behaving as they do now.

I considered treating a short list as an error, and I reject that. A list shorter than the total may be quite legitimate, for instance if the filter narrows or limits what comes back, and reporting ERROR_BAD_RESPONSE would take away data that callers receive today. The accessor is therefore worded as a plain comparison: the delivered list holds fewer catalogs than the server reports. It makes no promise that another request would fetch the rest, since that depends on filter and server behaviour that I would still have to check.

The moment of recording matters. If the figures were stored as soon as total is parsed, a caller could see a count for a list that has not reached it yet, or never does. I store them inside the runnable, under the l != null check and just before the callback. The listener can then read them from within onCatalogReceived, and they always describe a list that was really handed over. If the listener is gone by then, nothing is delivered and the figures stay unknown, which matches the existing comment that an absent listener gets nothing.

The total and the received count only make sense as a pair. The callback runs in a posted runnable, while an application might query the request from some other thread. Two separate fields could be read between the two writes, giving a new total beside an old count. I put both into a small immutable ListFigures object and swap it through one volatile reference. Each accessor copies the reference once, so isCatalogListPartial() compares two numbers from the same reply.

Before any delivery the reference is null, and the two counts return COUNT_UNKNOWN, which is -1. Zero would be a poor choice, because a total of 0 is accepted by the present check and is a real answer. For a reply with total 0 and an empty array, the counts are 0 and 0 and the partial flag is false. The flag is also false while nothing has been delivered, so a caller who needs to distinguish the two looks at the total, and the method's documentation states this case.

Running the same request object again needs care. Without a reset, a second run that ends in an error would leave the first run's numbers standing, and they would look current. So executeAsyc() clears the reference, and it does so before calling super.executeAsyc(), in case a reply is handled before that call returns. A reply with no total on the second run then goes to onError as it does today, and the accessors give -1, -1 and false. A runnable still pending from an earlier run could in principle record after the reset; whether the base class lets runs overlap that way still has to be checked.

The array may be null at the point of delivery, probably when the reply has no usable data array. The listener keeps receiving that null unchanged, because altering it would be a different decision. For the count I treat it as 0, so total 3 without an array reads as 3, 0 and partial. That is arguably the case where the new information helps most, as the caller otherwise has only a bare null to interpret.

The remaining adjustments are small. The local total becomes final so that the anonymous Runnable can capture it, and the header comment gains a sentence, since onResponse now does more than report an error or post the array. The negative-total check and its error are untouched.

A test should feed onResponse a reply with total 12 and 5 entries and assert the three answers from inside the callback, since that pins down the order of recording and calling. Further cases worth fixing are total 0 with an empty array, a positive total without an array, the unknown values before the first run, and a successful run followed by one whose reply lacks a total, where the old numbers must not survive.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of catalogs for a catalog type and turns the JSON reply into a listener
  * callback. The base class sends the request and later calls onResponse with a Bundle. That method
- * either reports an error or posts the "data" array to the CatalogResponseListener.
+ * either reports an error or posts the "data" array to the CatalogResponseListener. The reply's
+ * "total" and the number of catalogs delivered stay readable on the request, so that a caller can
+ * tell whether the list is partial.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -15,6 +17,23 @@
 
 public class RequestCatalog extends CatalogRequestBase<FilterCatalog, CatalogDataV1.CatalogResponseListener> {
     private static final String TAG = "RequestCatalog";
+
+    /** Value of the catalog counts while no list has been delivered. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Total and received count belong together, so they are swapped as one immutable object.
+    private static final class ListFigures {
+        final int total;
+        final int received;
+
+        ListFigures(int total, int received) {
+            this.total = total;
+            this.received = received;
+        }
+    }
+
+    // Null until the current run has delivered a list.
+    private volatile ListFigures mFigures;
 
     public RequestCatalog(
             final CatalogDataV1.CatalogType catalogType,
@@ -35,12 +54,41 @@
 
     @Override
     public void executeAsyc() {
+        // Figures of an earlier run must not pass for those of this one, even if this one fails.
+        mFigures = null;
         super.executeAsyc();
     }
 
     @Override
     public FilterCatalog getFilter() {
         return super.getFilter();
+    }
+
+    /**
+     * Number of catalogs the server reports for this request, or COUNT_UNKNOWN while no list has
+     * been delivered. Can be read from within onCatalogReceived.
+     */
+    public int getCatalogTotal() {
+        final ListFigures figures = mFigures;
+        return figures == null ? COUNT_UNKNOWN : figures.total;
+    }
+
+    /**
+     * Number of entries in the delivered list, or COUNT_UNKNOWN while no list has been delivered.
+     * A reply without a "data" array counts as 0.
+     */
+    public int getReceivedCatalogCount() {
+        final ListFigures figures = mFigures;
+        return figures == null ? COUNT_UNKNOWN : figures.received;
+    }
+
+    /**
+     * True if the delivered list holds fewer catalogs than the server reports. False while no list
+     * has been delivered.
+     */
+    public boolean isCatalogListPartial() {
+        final ListFigures figures = mFigures;
+        return figures != null && figures.received < figures.total;
     }
 
     @Override
@@ -71,7 +119,7 @@
 
             // -1 stands for a missing total, so a reply with no "total" or a negative one counts
             // as bad. A total of 0 passes and goes on to delivery.
-            int total = json.optInt("total", -1);
+            final int total = json.optInt("total", -1);
             if (total < 0) {
                 onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
                 return;
@@ -86,8 +134,12 @@
                     // The listener is fetched when the runnable runs, not when it is posted, so a
                     // listener absent at that moment gets nothing.
                     CatalogDataV1.CatalogResponseListener l = getListener();
-                    if (l != null)
+                    if (l != null) {
+                        // Recorded before the callback, so the listener can already read them.
+                        int received = catalogs == null ? 0 : catalogs.length();
+                        mFigures = new ListFigures(total, received);
                         l.onCatalogReceived(catalogs);
+                    }
                 }
             });
 
